A file from another app only reaches this screen through a share or an open action. In split screen or on a tablet, people expect to drag a file from a file manager and drop it on the printer screen, but the activity does nothing with such a drag. Please accept dropped files and treat each one like a file opened from another app. The screen should dim while a drag hovers over it. If several files are dropped, the first usable one is enough. Drops without a readable file should be reported as refused. Existing intents must behave as before.

The activity has two entrances today, and both are intents. onCreate passes the launch intent to handleIntent when the bundle is null, and onNewIntent passes on every later one. The class comment says that a shared or viewed content URI goes to sharedUris, so a file can arrive, but only if the other app starts this activity. Nothing in onCreate or onNewIntent registers for drag events. onCreate looks up the content view, takes its first child and never uses the content view itself for anything else.

That matters most where two apps sit side by side. The user already sees both the file and the printer screen, and has to leave the gesture for a share sheet. The platform delivers a cross-app drag to the views of the target window, so the missing part is a listener on a view that covers the screen, plus something that turns the drop into the request the activity already understands.

For the view I choose the one behind android.R.id.content. The present code fetches it in the middle of an expression just to read getChildAt(0), so naming it contentView costs nothing. It is also the parent in both outcomes that follow: a host view that already exists, or a new ComposeHostView passed to setContentView. One registration there covers both, whereas a listener on the host view would have to be set twice. A Compose target inside the screen that accepts a drag itself should probably still be served first, because a view group offers a drop to an accepting child before it handles the drop itself.

For delivery I prefer to build a VIEW intent around the dropped URI and give it to handleIntent, rather than write to sharedUris from the drop code. A dropped file then passes through the same path as a viewed one, with whatever conditions handleIntent places on it. handleIntent probably filters by provider before it publishes, and a second writer would have to repeat that and could drift from it. The synthetic intent carries no extras and always has a URI, and it is never stored as the activity's own intent, so getIntent() is unaffected.

The drag protocol shapes the listener. At ACTION_DRAG_STARTED the clip is not available, only its description, and the view must answer true then or it receives nothing more. I considered refusing drags described as plain text, since those are mostly text selections. But print files are text, and a provider may well label one text/plain, so that rule would turn away the very files this is for. I accept at the start and decide at the drop, where the contents can be read. The price is that a dragged text selection also dims the screen before it is refused.

At ACTION_DROP the clip can hold several items, and an item may be text with no URI. I walk them in order and take the first whose scheme is content, ignoring case. The request holder appears to take one URI at a time through setValue, so publishing all of them in a row would probably leave only the last one visible. Taking the first is predictable. Queueing several files would need a change in the component, which is a larger piece of work.

Read access is the part that is easy to miss. A URI that arrives by drag is generally not readable until the activity calls requestDragAndDropPermissions for that event, and the call returns null when nothing could be granted. In that case I refuse the drop, so the source app learns of it at once and the user is not left with a request that fails when the file is opened. A provider that is readable without any grant could be refused too if its app leaves out the permission flag; I accept that, because such a source is unusual and sharing still works for it.

I do not release the permission. Released early, it could vanish before the rest of the app has read the file, and the platform ties it to the life of the activity anyway. The remaining risk is a rotation right after the drop, when the activity is destroyed while the file is still unread. Whether the consumer of sharedUris opens the file quickly enough still has to be checked.

The hover feedback is a lower alpha on the content view, 0.6, restored to 1.0. ACTION_DRAG_EXITED alone is not enough for the reset, because a drop is not followed by an exit. I therefore restore the alpha at the drop itself and again at ACTION_DRAG_ENDED, which also covers a drag cancelled while it hovers. Setting 1.0 twice does no harm.

Two inputs show the difference. Take a clip with a text item at index 0 and a content URI ending in part.gcode at index 1. Under the present lines the drag meets no listener of this activity and sharedUris gets nothing from it. With the change, index 0 is skipped because its URI is null, index 1 is chosen, and once permission is granted handleIntent receives a VIEW intent with that URI, while the listener returns true. Now take a clip with the single text item "0.2 mm". Today it is ignored; afterwards the screen dims, the search finds no URI, no permission is requested and the drop returns false.

The return value needs one caveat. True means the file was handed to handleIntent, not that it was published, since handleIntent returns nothing and may still discard a URI. Making it report an outcome would alter a public method for a small gain. The low-stock notifier and the notification helper build ordinary intents for this activity; those keep going through onCreate and onNewIntent, whose calls to handleIntent are the same as before.

Tests should pin down the choice of URI: a null clip, text only, text before a content URI, a non-content URI before a content one, and two content URIs where the first wins. A test of the listener should check that a start event returns true, that entering sets 0.6, and that exit, drop and end each restore 1.0. Another should confirm that a drop without granted permission returns false and leaves sharedUris alone. Finally, a real split-screen drag from a file manager is worth doing by hand, because permission grants are hard to imitate faithfully. The class comment also needs to name drops as a third way into handleIntent.

@@ -2,13 +2,15 @@
  * Hosts the app's single Compose screen and turns incoming intents into requests on the app
  * component. The constructor wires the activity's lifecycle, saved-state, result and listener
  * helpers before any framework callback runs. onCreate sets the window bar styles, dispatches the
- * launch intent only on a fresh start, and then installs a new Compose host view or reuses an
- * existing one. handleIntent is shared by onCreate and onNewIntent. A shared or viewed content URI
+ * launch intent only on a fresh start, listens for files dragged in from other apps, and then
+ * installs a new Compose host view or reuses an existing one. handleIntent is shared by onCreate,
+ * onNewIntent and file drops, which arrive as viewed URIs. A shared, viewed or dropped content URI
  * goes to sharedUris; without a URI, the spool and printer extras become updates on
  * openSpoolRequests or openPrinterRequests, and the handled extras are removed.
  */
 package com.raldevex.printctrl;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +70,9 @@
 public final class MainActivity extends BaseActivity {
   /** The Compose compiler's stability flags of this class (unstable), read by the shell's body. */
   public static final int $stable = 8;
+
+  /** Opacity of the screen while a drag hovers over it, to show that a drop is possible. */
+  private static final float DROP_HOVER_ALPHA = 0.6f;
 
   /**
    * Assigns every helper field the base activity uses, so they exist before the framework calls
@@ -293,7 +299,11 @@
     // The content is built once and given to whichever host view is used below.
     ComposableLambdaImpl content = new ComposableLambdaImpl(921048120, true, contentLambda);
     ViewGroup.LayoutParams layoutParams = ContentLayout.defaultParams;
-    View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+    // The listener sits on the parent of the host view, so it covers the whole screen whether the
+    // host view is reused or newly created below.
+    contentView.setOnDragListener(this::onContentDrag);
+    View childAt = contentView.getChildAt(0);
     // If the content view already holds a ComposeHostView, only its content is replaced, so no
     // second host view is added.
     ComposeHostView existingView = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
@@ -327,4 +337,55 @@
     super.onNewIntent(intent);
     handleIntent(intent);
   }
+
+  /**
+   * Dims the screen while a drag hovers over it and opens the file when it is dropped. The result
+   * of the drop tells the source app whether a file was taken.
+   */
+  private boolean onContentDrag(View view, DragEvent event) {
+    switch (event.getAction()) {
+      case DragEvent.ACTION_DRAG_ENTERED:
+        view.setAlpha(DROP_HOVER_ALPHA);
+        return true;
+      case DragEvent.ACTION_DRAG_EXITED:
+      case DragEvent.ACTION_DRAG_ENDED:
+        view.setAlpha(1.0f);
+        return true;
+      case DragEvent.ACTION_DROP:
+        // No exit event follows a drop, so the opacity is restored here as well.
+        view.setAlpha(1.0f);
+        return openDroppedFile(event);
+      default:
+        // This includes the start of a drag. The clip cannot be read yet at that point, and a
+        // print file may be described as plain text, so every drag is followed until the drop.
+        return true;
+    }
+  }
+
+  /** Returns false when the drop holds no content URI or gives no permission to read it. */
+  private boolean openDroppedFile(DragEvent event) {
+    Uri uri = firstContentUri(event.getClipData());
+    // The permission is not released here, because the file is read after this method returns. It
+    // ends with the activity.
+    if (uri == null || requestDragAndDropPermissions(event) == null) {
+      return false;
+    }
+    // A dropped file takes the same path as one that another app asks this app to view.
+    handleIntent(new Intent("android.intent.action.VIEW", uri));
+    return true;
+  }
+
+  /** Items without a URI, such as dragged text, and URIs of other schemes are skipped. */
+  private static Uri firstContentUri(ClipData clip) {
+    if (clip == null) {
+      return null;
+    }
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      Uri uri = clip.getItemAt(i).getUri();
+      if (uri != null && StringsKt.equals(uri.getScheme(), "content", true)) {
+        return uri;
+      }
+    }
+    return null;
+  }
 }
